The transport class repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss another. The session cookie name and the search for it appear in both the session lookup and the session reset. Map headers are turned into sent headers by two identical loops. The request method mixes header merging with a long stretch of connection setup. The preference key format is assembled in one place and parsed in another. Consolidate this so each rule lives in one place, with no change to what is sent, stored or returned.

The transport's send method does two jobs in one body. First it builds the ordered list of headers: the defaults, then the user agent, then the call's own headers, then the entity's content type. Then it opens the connection and configures it inside a try block that catches IOException. The defaults and the call headers are copied by two loops that do the same thing: walk a Map<String, String> and append a ResponseHeader per entry. The only difference is that the first loop runs under the instance lock. The configuration part covers the socket factory swap for HTTPS, method, timeouts, caching, request properties and the output flag. It sits in the try block together with the failure handling, so the order of operations is hard to see at a glance.

I want a small static helper that appends one header per map entry, used both inside the synchronized block and after it. The synchronized block still holds the lock while the defaults are read, and the appends still happen in the map's iteration order, so the merged order stays what the comment above the block describes. With a default "X-A: 1" and a call header "X-A: 2", the array still holds both entries in that order, and setRequestProperty still leaves "2" on the wire.

I also want the connection setup moved into its own method. It takes the method, the URL, the finished header array and whether there is a body, and it throws IOException. The send method then reads as three steps: merge headers, open, hand to HttpUrlTask. The try block shrinks to one call, and the catch stays exactly as it is: the log check, onFailure with status 0 and the same headers array, then return. A malformed URL still arrives as an IOException from the URL constructor inside the new method, so it still ends up in the same catch. The output flag is set from body != null as before. I pass that as a boolean rather than the body itself because the body is only needed later by HttpUrlRequest.

I considered a different split, where send returns a fully built request object. That would change what HttpUrlRequest receives and where the body is read, and the gain is small. Extracting only the connection configuration keeps every value and every call in the same order.

The session handling has the literal "player_session_id" in two methods, and each method has its own loop over cookieStore.getCookies() filtering by that name. getSessionId returns the decoded value of the first match. clearSession first copies the live list, then removes each match through the store. I want one constant for the name and one private method that returns every session cookie in store order as a fresh list. The constant's value is the same text, so the cookie the server sets is still the one that is found.

Because the helper already returns a copy, clearSession no longer needs its own defensive ArrayList. It can remove through cookieStore while iterating the result, since removal touches the store and not the list. getSessionId takes the first element if the list is not empty and returns null otherwise. That is the same first-match-or-null rule as today, now written as an emptiness check. Building the whole list to read one element costs a little more, but cookie stores here hold a handful of entries and the clarity is worth it.

For an example, take a store holding one player_session_id cookie with value "a%3Db". Today getSessionId returns "a=b". With the helper the list has one element, and decoding it gives "a=b" again. If the store holds two such cookies under different URIs, today's getSessionId returns the first one the store yields, and clearSession removes both. With the helper, the list holds both in the same store order, getSessionId decodes element zero, and clearSession removes both. The calls to SakashoLogin.updateSessionId("") and SakashoRequest.updatePlayerId(0) stay after the loop, unchanged.

The persistent cookie store has a key format of "<origin>|<name>|<domain>|<path>". The origin half is written in add, as scheme plus "://" plus host, or the empty string for a null URI. It is read back in the constructor by taking everything before the first '|' and turning an empty origin into a null URI. The two halves of one format sit in different methods. I want both next to suffix: one method that builds the whole key from a URI and a cookie, and one that recovers the URI from a key. Then add writes through the first, the constructor reads through the second, and the comments about the format can live on those two methods instead of being spread around.

Parsing keeps its exact behaviour. substring(0, key.indexOf('|')) is unchanged, so a key without a '|' still throws as it does now. URI.create is still called only for a non-empty origin. The stored format itself is untouched, because existing preference files on devices must keep loading: "|" + name + "|" + domain + "|" + path, with "null" for a missing domain or path.

forget calls suffix(cookie) inside its loop, once per stored key, although the value never changes. I want it computed once before the loop. The result is the same, and every key ending with that suffix is still removed whatever its origin. I name the local variable differently from the method so the line does not read as shadowing, even though Java would allow it.

In add, the maxAge check stays. A cookie that arrives with max age 0 still only triggers forget, and any other cookie is put under keyOf(uri, cookie). For a cookie named "sid" with no domain, path "/" and a null URI, the key is "|sid|null|/" both before and after. The constructor recovers an empty origin from it and adds the cookie with a null URI, as before. For a non-null URI, the port and path are still dropped from the origin.

Nothing public changes. createHttpClient, the HttpApi methods, getCookieStore and the CookieStore methods keep their signatures. The factory is still constructed with no arguments. The new helpers are all private.

A test should pin down five things. The header array order is defaults, user agent, call headers, content type. A call header overrides a default of the same name. An unparsable URL reaches onFailure with status 0 and the full header array. getSessionId returns null for an empty store and the decoded first match otherwise. clearSession leaves no session cookie in memory or in preferences. For the store, a test should check that a cookie added under a URI with a port and path is written under a key that keeps only scheme and host, that reopening the store restores it, and that adding the same name, domain and path under another origin leaves one preference entry.

@@ -80,6 +80,9 @@
         /** Same as the legacy transport's socket timeout. */
         private static final int TIMEOUT_MS = 10000;
 
+        /** The cookie that carries the player's session. */
+        private static final String SESSION_COOKIE_NAME = "player_session_id";
+
         private final SSLSocketFactory socketFactory;
         private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
         private String userAgent;
@@ -143,16 +146,12 @@
             // setRequestProperty replaces an earlier value, later entries win: a default "X-A: 1"
             // with a call header "X-A: 2" sends "2".
             synchronized (this) {
-                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
-                    sent.add(new ResponseHeader(entry.getKey(), entry.getValue()));
-                }
+                appendHeaders(sent, defaultHeaders);
                 if (userAgent != null) {
                     sent.add(new ResponseHeader("User-Agent", userAgent));
                 }
             }
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                sent.add(new ResponseHeader(entry.getKey(), entry.getValue()));
-            }
+            appendHeaders(sent, headerMap);
             byte[] body = null;
             if (entity != null) {
                 body = entity.getBody();
@@ -166,29 +165,9 @@
 
             HttpURLConnection connection;
             try {
-                // Opening does not connect. The only failure caught here is IOException, which
-                // includes a malformed URL. It is answered with status 0, which RequestCallback
-                // turns into NETWORK_ERROR.
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Only HTTPS connections carry a socket factory; for them the pinned one replaces
-                // the default.
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                }
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setUseCaches(false);
-                for (ResponseHeader header : headers) {
-                    // Entries with a null value are skipped rather than sent, for example a null
-                    // content type.
-                    if (header.value != null) {
-                        connection.setRequestProperty(header.name, header.value);
-                    }
-                }
-                // Output is enabled only when there is a body, so GET and DELETE, which always
-                // pass null, never write one.
-                connection.setDoOutput(body != null);
+                // The only failure caught here is IOException, which includes a malformed URL. It
+                // is answered with status 0, which RequestCallback turns into NETWORK_ERROR.
+                connection = openConnection(method, url, headers, body != null);
             } catch (IOException e) {
                 SakashoSystem.isLogEnabled();
                 handler.onFailure(0, headers, null, e);
@@ -200,6 +179,43 @@
             new HttpUrlTask(connection, new HttpUrlRequest(handler, headers, body)).execute();
         }
 
+        /** Appends one header per map entry, in the map's iteration order. */
+        private static void appendHeaders(List<ResponseHeader> sent, Map<String, String> map)
+        {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                sent.add(new ResponseHeader(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
+         * Opens and configures a connection. Opening does not connect, so nothing is sent yet.
+         */
+        private HttpURLConnection openConnection(String method, String url, ResponseHeader[] headers, boolean hasBody)
+            throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only HTTPS connections carry a socket factory; for them the pinned one replaces the
+            // default.
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+            }
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setUseCaches(false);
+            for (ResponseHeader header : headers) {
+                // Entries with a null value are skipped rather than sent, for example a null
+                // content type.
+                if (header.value != null) {
+                    connection.setRequestProperty(header.name, header.value);
+                }
+            }
+            // Output is enabled only when there is a body, so GET and DELETE, which always pass
+            // null, never write one.
+            connection.setDoOutput(hasBody);
+            return connection;
+        }
+
         @Override
         public final Object getCookieStore()
         {
@@ -211,38 +227,48 @@
         {
             // The search is by cookie name only, across every URI in the store. It returns the
             // first match, or null if there is none.
-            for (HttpCookie cookie : cookieStore.getCookies()) {
-                if ("player_session_id".equals(cookie.getName())) {
-                    try {
-                        // The stored value is URL-encoded, so for example "a%3Db" comes back as
-                        // "a=b".
-                        return URLDecoder.decode(cookie.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // Every Java platform must support UTF-8, so this branch is never reached.
-                        throw new RuntimeException("Can't happen!", e);
-                    }
-                }
-            }
-            return null;
+            List<HttpCookie> sessionCookies = sessionCookies();
+            if (sessionCookies.isEmpty()) {
+                return null;
+            }
+            try {
+                // The stored value is URL-encoded, so for example "a%3Db" comes back as "a=b".
+                return URLDecoder.decode(sessionCookies.get(0).getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch is never reached.
+                throw new RuntimeException("Can't happen!", e);
+            }
         }
 
         @Override
         public final void clearSession()
         {
-            // a copy: the store's list is a live view
-            for (HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.getCookies())) {
-                if ("player_session_id".equals(cookie.getName())) {
-                    SakashoSystem.isLogEnabled();
-                    // Removing through the store also drops the preference entry, via forget, so
-                    // the cookie does not come back on the next start.
-                    cookieStore.remove(null, cookie);
-                }
+            for (HttpCookie cookie : sessionCookies()) {
+                SakashoSystem.isLogEnabled();
+                // Removing through the store also drops the preference entry, via forget, so the
+                // cookie does not come back on the next start.
+                cookieStore.remove(null, cookie);
             }
 
             // The SDK's in-memory session id and player id are reset as well, so they no longer
             // refer to the removed cookie.
             SakashoLogin.updateSessionId("");
             SakashoRequest.updatePlayerId(0);
+        }
+
+        /**
+         * Every session cookie, across every URI, in store order. The list is a copy, not the
+         * store's live view, so the caller may remove from the store while iterating it.
+         */
+        private List<HttpCookie> sessionCookies()
+        {
+            List<HttpCookie> found = new ArrayList<HttpCookie>();
+            for (HttpCookie cookie : cookieStore.getCookies()) {
+                if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                    found.add(cookie);
+                }
+            }
+            return found;
         }
     }
 
@@ -265,14 +291,12 @@
         PersistentHttpCookieStore(Context context)
         {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Values that do not deserialize to a SerializableHttpCookie are skipped. A key has
-            // the form "<origin>|<name>|<domain>|<path>", so the origin is everything before the
-            // first '|'. An empty origin restores the cookie with a null URI.
+            // Values that do not deserialize to a SerializableHttpCookie are skipped. Each cookie
+            // is restored under the URI its key was written for.
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 Serializable stored = ObjectCodec.deserialize(String.valueOf(entry.getValue()));
                 if (stored instanceof SerializableHttpCookie) {
-                    String origin = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-                    cookies.add(origin.length() == 0 ? null : URI.create(origin), ((SerializableHttpCookie) stored).restoredCookie);
+                    cookies.add(originOf(entry.getKey()), ((SerializableHttpCookie) stored).restoredCookie);
                 }
             }
         }
@@ -282,6 +306,26 @@
             // A null domain or path is written as the text "null". For example, name "sid", no
             // domain and path "/" give "|sid|null|/".
             return "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        }
+
+        /**
+         * The preference key of a cookie, "<origin>|<name>|<domain>|<path>". Only scheme and host
+         * of the URI are kept; its port and path are dropped. A null URI gives an empty origin.
+         */
+        private static String keyOf(URI uri, HttpCookie cookie)
+        {
+            String origin = uri == null ? "" : uri.getScheme() + "://" + uri.getHost();
+            return origin + suffix(cookie);
+        }
+
+        /**
+         * The URI a key was written for: everything before the first '|', or null if that part
+         * is empty.
+         */
+        private static URI originOf(String key)
+        {
+            String origin = key.substring(0, key.indexOf('|'));
+            return origin.length() == 0 ? null : URI.create(origin);
         }
 
         private SharedPreferences.Editor forget(HttpCookie cookie)
@@ -290,8 +334,9 @@
             // Removes every key with this suffix, whatever its origin, so one name, domain and
             // path pair is stored once. The editor is returned uncommitted so add can put and
             // remove in a single apply.
+            String cookieSuffix = suffix(cookie);
             for (String key : prefs.getAll().keySet()) {
-                if (key.endsWith(suffix(cookie))) {
+                if (key.endsWith(cookieSuffix)) {
                     editor.remove(key);
                 }
             }
@@ -305,9 +350,7 @@
             SharedPreferences.Editor editor = forget(cookie);
             // A cookie that arrives already expired only removes the stored one.
             if (cookie.getMaxAge() != 0) {
-                // Only scheme and host are kept; the URI's port and path are dropped from the key.
-                String origin = uri == null ? "" : uri.getScheme() + "://" + uri.getHost();
-                editor.putString(origin + suffix(cookie), ObjectCodec.serialize(new SerializableHttpCookie(cookie)));
+                editor.putString(keyOf(uri, cookie), ObjectCodec.serialize(new SerializableHttpCookie(cookie)));
             }
             // apply writes to disk in the background. The memory store is already current either
             // way.
